The recommended-users block gives no diagnostics when it displays wrongly. A block without users, a requested title that is empty, a deferred banner setup that never happens, and a refresh that no longer fits the banner's height or the user's page all pass silently. Log output should identify the block and say which of these happened, with the counts, height and positions involved. Abnormal data should always be reported, while routine tracing should stay off unless someone enables it. Log no titles or user details, and leave what the block displays unchanged.

The holder takes several decisions from server data and reports none of them. `bindView` chooses whether the title is visible, computes a banner height from the number of users, and posts the first adapter setup. `syncData` later rebuilds the adapters at the banner's current position. When a block appears blank, cut off or on the wrong page, nothing in the log separates bad data from a setup that never ran.

The clearest case is a block without users. `itemCount` is then 0, and the height expression still adds `(itemCount - 1)` gaps, so the result is minus one `dp_1`. If `dp_50` is 150 pixels and `dp_1` is 3 pixels, `setHeight` receives -3. With a one-pixel or two-pixel gap the value is -1 or -2, which Android layout parameters treat as match-parent and wrap-content. `setHeight` probably writes the value straight into the layout parameters, so the symptom would differ between screen densities.

I keep that arithmetic exactly as it is, because this task is about making the situation visible and not about changing the layout. I do move the expression into a local `bannerHeight`, so that the logged number is the same one that `setHeight` receives. For the empty block above, the present lines pass -3 and say nothing. The new lines pass -3 and warn that the block has no users and that the height is set to -3px.

The title branch has a smaller version of the same gap. The title and the indicator are hidden both when `title_show` is not true and when it is true but the title is null or empty. The first is an ordinary choice by the server, while the second is contradictory data that also costs the block its indicator. I warn only in the second case, so a block that never wanted a title stays quiet.

The posted setup is skipped when `isViewAlive` returns false. That is often harmless, for example when the screen is probably already closing, so a warning would be noise. It still matters when someone asks why a banner has no pages, so I add an `else` branch that writes a debug message. The block id is read in `bindView` and captured by the lambda, because the holder may be bound to another block before the lambda runs, and the message has to name the block that asked for the setup.

Refresh is where the present code hides the most. `syncData` passes the old position to `setupBannerAt`, which applies any positive value without comparing it with the new number of pages. Suppose ten users fill three pages and the user is at position 2. If a refresh leaves five users, `chunked(4)` gives two pages, with positions 0 and 1, yet position 2 is still assigned to the banner.

Under the present lines that assignment happens silently. Under the new lines a warning first states that the block has 2 pages and was asked for position 2, and then the same assignment runs. I put the warning before the assignment so that it is already in the log if the banner rejects the value. I do not clamp the position, since that would change behaviour. Whether the banner uses plain page positions or some looping scheme still has to be checked; with a looping scheme this warning could be too eager.

The second refresh problem concerns height. `syncData` goes directly to `setupBannerAt`, and neither of them calls `setHeight`. A block bound with three users is sized for three rows, and a refresh to five users puts four rows on its first page within the same height. To report this I need the row count from the last bind, so I store it in `boundRowCount`. `syncData` compares it with the current first-page count, capped at four in the same way, and warns when the two differ.

For that refresh from three to five users, the present lines only rebuild the adapters. The new lines warn that the first page now has 4 rows while the height was set for 3, and then rebuild at the same position. A change from five to nine users gives no height warning, because both counts are capped at 4. The field is written on every bind, so a recycled holder does not compare against a previous block, and nothing except the message depends on it.

I considered logging everything at one level, but binding happens repeatedly while a list scrolls. Warnings go through `Log.w` and always reach the log, because each one describes data that the holder cannot display properly. Routine tracing goes through a small private helper that checks `Log.isLoggable` first. Debug is below the default threshold, so these messages appear only after the tag's level is lowered on the device. The helper is inline, so a disabled message does not even build its string.

The tag needs some care. Up to API 25, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the holder's full class name is 31 characters long. Using the class name would therefore turn a diagnostic into a crash on older devices. I use `RecommendUserHolder`, which has 19 characters, and a comment at the constant records the limit. The messages contain only the block id, counts, positions and pixels, so neither the title text nor anything about a user enters the log.

Compatibility is simple. Both `CircleDiscoveryAdapter` and `CircleMultiAdapter` create the holder with only the parent view, and the constructor does not change. `setupBannerAt` keeps its signature, and it still assigns only positive positions. The one additional read of banner state is the position reported after setup, which uses the `currentItem` getter that `syncData` already calls, and it happens only when debug output is enabled.

A test should pin down the conditions, not the exact wording. An empty block should give one warning at bind, and a block with three users should give none. A refresh from three to five users should give the height warning, and a request for position 2 with two pages should give the position warning while the banner still receives 2. A title that is requested but empty should warn, whereas one that is not requested should not. It is also worth checking that the tag stays within 23 characters.

@@ -6,6 +6,7 @@
  */
 package zjol.com.cn.list.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
     private val binding: ModuleListItemDoubleColumnRecommendUserBinding =
         ModuleListItemDoubleColumnRecommendUserBinding.bind(itemView)
 
+    // Rows the banner height was last set for; only read to report a refresh that no longer fits
+    // that height.
+    private var boundRowCount = 0
+
     override fun bindView() {
         var title: CharSequence? = null
         if (mData.title_show == true) {
@@ -44,6 +49,12 @@
         // The title and viewIndicator are shown or hidden together, and shown only when title_show
         // is true and the title is non-empty.
         if (title.isNullOrEmpty()) {
+            if (mData.title_show == true) {
+                Log.w(
+                    LOG_TAG,
+                    "bind: block ${mData.id} asks for a title but has none, title and indicator hidden"
+                )
+            }
             binding.tvTitle.visibility = View.GONE
             binding.viewIndicator.visibility = View.GONE
         } else {
@@ -55,18 +66,27 @@
         // Rows on the first page, capped at four; height is rows of dp_50 with dp_1 gaps, so 3
         // users give 3×dp_50 + 2×dp_1.
         val itemCount = (mData?.users?.size ?: 0).coerceAtMost(4)
-        setHeight(
-            binding.bannerView,
-            itemCount * getDimenPixelSize(R.dimen.dp_50, itemView.context) + (itemCount - 1) * getDimenPixelSize(
-                R.dimen.dp_1,
-                itemView.context
+        val bannerHeight = itemCount * getDimenPixelSize(R.dimen.dp_50, itemView.context) +
+            (itemCount - 1) * getDimenPixelSize(R.dimen.dp_1, itemView.context)
+        setHeight(binding.bannerView, bannerHeight)
+        boundRowCount = itemCount
+        // Captured here because the holder may be bound to another block before the post runs.
+        val blockId = mData.id
+        if (itemCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "bind: block $blockId has no users, banner height set to ${bannerHeight}px"
             )
-        )
+        } else {
+            logDebug { "bind: block $blockId has $itemCount row(s), height ${bannerHeight}px" }
+        }
         // Deferred to the banner's message queue and skipped when isViewAlive reports false; a
         // fresh bind always asks for the first page.
         binding.bannerView.post {
             if (binding.bannerView.isViewAlive()) {
                 setupBannerAt(0)
+            } else {
+                logDebug { "bind: setup of block $blockId skipped, banner view is not alive" }
             }
         }
     }
@@ -74,6 +94,10 @@
     fun setupBannerAt(currentItem: Int) {
         // Pages of four must match the four-item cap used for the height.
         val users = mData.users?.chunked(4)
+        val pageCount = users?.size ?: 0
+        logDebug {
+            "setup: block ${mData.id} has $pageCount page(s), asked for position $currentItem"
+        }
         // Users go in pages of four, and the bean's id is handed to the adapter alongside them.
         val adapter = DoubleColumnRecommendUserBannerAdapter(users, mData.id)
         binding.bannerView.setAdapter(adapter)
@@ -82,7 +106,17 @@
         // Only positive positions are applied, so 0 leaves the banner wherever the new adapter
         // starts it.
         if (currentItem > 0) {
+            // Reported before it is applied, so the cause is logged even if the banner rejects it.
+            if (currentItem >= pageCount) {
+                Log.w(
+                    LOG_TAG,
+                    "setup: block ${mData.id} has $pageCount page(s) but was asked for position $currentItem"
+                )
+            }
             binding.bannerView.currentItem = currentItem
+        }
+        logDebug {
+            "setup: block ${mData.id} done, banner reports position ${binding.bannerView.currentItem}"
         }
     }
 
@@ -90,7 +124,33 @@
      * Keeps the visible page across a data refresh by rebuilding at the banner's current item.
      */
     override fun syncData() {
-        setupBannerAt(binding.bannerView.currentItem)
+        val keptItem = binding.bannerView.currentItem
+        // Only bindView sets the height, so a first page with another row count no longer fits it.
+        val rowCount = (mData.users?.size ?: 0).coerceAtMost(4)
+        if (rowCount != boundRowCount) {
+            Log.w(
+                LOG_TAG,
+                "sync: block ${mData.id} now has $rowCount row(s) on its first page, " +
+                    "banner height was set for $boundRowCount"
+            )
+        }
+        logDebug { "sync: block ${mData.id} rebuilds at position $keptItem" }
+        setupBannerAt(keptItem)
+    }
+
+    /**
+     * Routine tracing, written only when debug output is enabled for [LOG_TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters up to API 25, so this is
+        // shorter than the class name.
+        const val LOG_TAG = "RecommendUserHolder"
     }
 
     class BannerIndicatorAdapter : BannerIndicatorLayout.IndicatorAdapter {
